The dashboard list's touch feedback is fixed. Each row's normal shade, the darker shade shown while it is touched, and how long that shade lasts are all hard-coded. A screen that uses a different background cannot match them, and a screen that wants no flash at all cannot turn it off. The adapter should let the hosting screen choose the two row colours and the highlight duration, and switch the touch highlight on or off. With no settings, the list must look and behave exactly as it does now. New colours should also apply to rows already on screen.

Today the adapter paints each row in two places. The touch listener set on a freshly inflated row calls v.setBackgroundColor(0xFF161616) and then m_timerHandler.sendEmptyMessageDelayed(3, 200). At the end of getView, every bound row gets convertView.setBackgroundColor(0xFF262626). The handler answers message 3 with notifyDataSetChanged when the dashlist has no selection. That rebind sends every visible row back through getView and restores the normal shade. So the flash depends on three literals in two places, and a caller cannot reach any of them.

The need is configuration, not a change in behaviour. The owning activity creates the adapter as new AdapterDashBoardACSBase(this, m_rowItems) and keeps it in a public field. It can call methods on the adapter after construction, so I can leave the constructor alone. I add instance fields for the normal colour, the pressed colour and the delay in milliseconds, plus a boolean that enables the highlight. They start from private static constants whose values are the present literals. Nothing changes unless someone asks for it, and the caller's code still compiles and gets the same adapter.

Instead of setters, I could add a constructor overload that takes the extra values. That would force the values to be fixed at creation, though, and the activity builds the adapter in one place with two arguments. Setters let a screen change the look later, for example after a theme switch, and they keep the existing call untouched. So I add setRowColors(normal, pressed), setHighlightDelay(ms) and setTouchHighlightEnabled(flag).

setRowColors ends with notifyDataSetChanged. Without it, rows already on screen would keep the old normal shade until something else rebinds them. The getView path already repaints every bound row, so a rebind is all that is needed. This means the setter should be called on the UI thread, like the adapter's other work. The delay setter clamps negative values to 0. A zero delay simply posts message 3 right away, which sendEmptyMessageDelayed accepts, so the highlight is cleared on the next pass of the looper.

Inside onTouch, the colour change and the post now sit under the enabled flag, and the method still returns false in every case. The list therefore keeps receiving the event whether or not the highlight is on. When the highlight is disabled, no message is posted, so touches no longer trigger the delayed refresh at all. If the flag is turned off while a message is already pending, that message still arrives and clears the shade, which is the desired outcome anyway. The listener reads the fields at touch time, not at inflation, so rows inflated before a setter call pick up the new values too. That matters because the listener is attached only once per inflated view.

Several comments need mending. The one above the touch logic says every touch event repeats the colour change and posts a message; that is now true only while the highlight is enabled. The header comment names a 200 ms delay as fixed, so I reword it as the default. The comment above the getView reset stays accurate as written.

Some examples. With no setter calls, a touch paints the row 0xFF161616, message 3 arrives after 200 ms, and the rebind restores 0xFF262626, the same as today. After setRowColors(0xFF303030, 0xFF505050) and setHighlightDelay(500), the visible rows repaint to 0xFF303030 at once. A touch then shows 0xFF505050, and the rows return to 0xFF303030 half a second later. setHighlightDelay(-10) stores 0. After setTouchHighlightEnabled(false), a touch leaves the row at its normal colour and posts nothing.

A test should cover four things. First, a fresh adapter binds rows with 0xFF262626. Second, after setRowColors, getView uses the new normal colour, and a touch on an inflated row applies the new pressed colour and queues message 3 with the configured delay. Third, with the highlight disabled, the background is unchanged and the handler has no pending message 3. Fourth, onTouch returns false in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Supplies dashboard rows from DashBoardACSListItem entries, each showing an icon, title and
  * description in the content_main layout. Touching a row darkens its background and posts message
- * 3 to a Handler with a 200 ms delay. When the message arrives, the handler finds the dashlist
+ * 3 to a Handler after a delay (200 ms by default; colours, delay and the highlight itself can be
+ * changed through setters). When the message arrives, the handler finds the dashlist
  * ListView in the hosting Activity and, if no item is selected there, calls notifyDataSetChanged.
  * That rebind runs getView, which resets the row to the normal background, so the darker shade
  * shows only briefly. The context passed in must be the Activity whose layout contains dashlist,
@@ -29,6 +30,17 @@
     Context m_context;
     List<DashBoardACSListItem>  m_rowItems;
     private Handler m_timerHandler;
+    
+    // Row shades and the delay before the touch highlight is cleared. The defaults keep the
+    // present appearance; callers may change them through the setters below.
+    private static final int DEFAULT_NORMAL_COLOR = 0xFF262626;
+    private static final int DEFAULT_PRESSED_COLOR = 0xFF161616;
+    private static final int DEFAULT_HIGHLIGHT_DELAY_MS = 200;
+    
+    private int m_normalColor = DEFAULT_NORMAL_COLOR;
+    private int m_pressedColor = DEFAULT_PRESSED_COLOR;
+    private int m_highlightDelayMs = DEFAULT_HIGHLIGHT_DELAY_MS;
+    private boolean m_touchHighlightEnabled = true;
      
     public AdapterDashBoardACSBase(Context context, List<DashBoardACSListItem> aRowItems) 
     {        
@@ -61,6 +73,25 @@
         		}
         	}
         };
+    }
+ 
+    // Sets the normal and touched row shades and rebinds so visible rows take the new normal shade.
+    public void setRowColors(int normalColor, int pressedColor)
+    {
+        m_normalColor = normalColor;
+        m_pressedColor = pressedColor;
+        notifyDataSetChanged();
+    }
+    
+    // Sets how long the touched shade lasts before the refresh clears it; negative values become 0.
+    public void setHighlightDelay(int delayMs)
+    {
+        m_highlightDelayMs = (delayMs < 0) ? 0 : delayMs;
+    }
+    
+    public void setTouchHighlightEnabled(boolean enabled)
+    {
+        m_touchHighlightEnabled = enabled;
     }
  
     private class ViewHolder 
@@ -113,10 +144,13 @@
         	public boolean onTouch(View v, MotionEvent event)
         	{
                 		// Returning false leaves the event unconsumed so the list still handles
-                		// it; each touch event, including moves, repeats the colour change and
-                		// posts another delayed message.
-                		v.setBackgroundColor(0xFF161616);
-        		m_timerHandler.sendEmptyMessageDelayed(3, 200);
+                		// it; while the highlight is enabled, each touch event, including moves,
+                		// repeats the colour change and posts another delayed message.
+                		if(m_touchHighlightEnabled)
+                		{
+                			v.setBackgroundColor(m_pressedColor);
+                			m_timerHandler.sendEmptyMessageDelayed(3, m_highlightDelayMs);
+                		}
                 		return false;
         	}
             });
@@ -136,7 +170,7 @@
         
         // Resets each bound row to the normal shade; this is what clears the touch highlight when
         // the delayed refresh rebinds the rows.
-        convertView.setBackgroundColor(0xFF262626);
+        convertView.setBackgroundColor(m_normalColor);
  
        return convertView;
     }
